The balance, earning, rate and payout-total text getters in the provider base class each repeat the same formatting code: the primary-coin balances copy the BTC/AUTO decimal and label rules and the fiat part, the two fiat earning getters differ only in which exchange rate they use, and the "four digits above 0.00001" coin format is spelled out in almost every getter. Any tweak has to be made in several places that can silently drift apart. Consolidate this so each rule exists once, with every displayed string staying exactly as it is today.

This class turns raw pool numbers into display text, and most of that text comes from a small number of formatting rules that are copied into many getters. The clearest case is the balance family. getImmatureBalance and getUnpaidBalance are line-for-line identical apart from the field they read. Both pick "%.7f %s / %s %s" for BTC and "%.5f %s / %s %s" otherwise, blank the coin label for "AUTO" after the format is chosen, and add a money part from createMoneyFormat of the amount times convCoinPerCur1 at getCurrencyPrimaryRate(), followed by getCurrencyPrimarySymbol(). getUnpaidBalance2 repeats the same String.format tail with a fixed five-decimal format and convCoin2PerCur1 instead.

The earning getters show the same pattern. getEarningCur1 and getEarningCur2 both compute coinPerMin * convCoinPerCur1 * mul * rate, optionally add coinPerMin2 * convCoin2PerCur1 * mul * rate, and pass the sum to double2StringMoneyFormat with a rate of 1.0. The only difference is whether rate comes from curExchangePrimary or curExchangeSecondary. The one-argument getEarningCoin is exactly the two-argument form with showSecond false, yet it recomputes the multiplier and the formatting on its own. The call cryptoConvert.double2String(x, 0.00001, 4) is written out in getEarningCoin twice, in getEarningCoinSpannable, getEarningBtc, getCoinPerBtc and both payout-total getters. The two-digit second-coin string is duplicated between getEarningCoin and getEarningCoinSpannable.

None of this is broken today, but it is fragile. The comments already have to explain, in one getter, rules that several getters share, for example that AUTO still gets five decimals because the choice happens before blanking. Changing the coin threshold or the second-coin precision means touching many sites, and missing one would make the miner screen show inconsistent numbers for the same quantity.

For the balances I want two private helpers. The lower one takes a format, an amount, a coin label and a per-coin fiat rate and performs the shared String.format with createMoneyFormat and the primary symbol. The upper one holds the BTC/AUTO rule and calls the lower one with convCoinPerCur1. getImmatureBalance and getUnpaidBalance then become one-line calls with their own field. getUnpaidBalance2 calls the lower helper directly with its fixed five-decimal format and convCoin2PerCur1. That keeps its documented difference: no AUTO handling, the coin-2 rate, but the primary exchange. I could fold everything into one helper with a flag for the AUTO/BTC behaviour. Two small helpers read better, though, and they keep the asymmetry of getUnpaidBalance2 visible where it is called.

The helper evaluates the arguments in the same order as before. That order is the amount and label, then createMoneyFormat with getCurrencyPrimaryRate(), then getCurrencyPrimarySymbol(). The format string receives identical arguments, so the output is unchanged character for character. As an example, take unpaidBalance 0.0012345, coin "BTC", convCoinPerCur1 20000 and a primary rate of 1.0. Both today and afterwards the money value is 24.69, formatted by "###,###.##" as "24.69", and the text is "0.0012345 BTC / 24.69 " followed by the symbol. With the init() value of -1 for convCoinPerCur1 and coin "AUTO", a balance of 0.5 gives "0.50000  / N/A " plus the symbol in both versions. The doubled space comes from the empty label, and the "N/A" comes from the negative product reaching createMoneyFormat.

For the fiat earnings, one private method takes showSecond, the period and the exchange rate as a plain double. It computes the multiplier and the same products in the same order: coin rate, conversion, multiplier, then exchange rate. Because the factors are multiplied left to right in the same sequence, the floating-point results are bit-identical to today's. getEarningCur1 passes curExchangePrimary.getExchangeRate() and getEarningCur2 passes the secondary rate. One small difference is that the exchange rate is now read once per call instead of twice when showSecond is true, and before the multiplier rather than after. getExchangeRate is very probably a plain getter on the exchange object, so this should not matter, but it is worth checking. Call sites on the miner screen pass the wallet's dual-mining flag and one of the four coinEarning values, and they receive the same strings.

For the coin format I add formatCoinValue, which wraps double2String(v, 0.00001, 4). I use it in getEarningCoin, getEarningCoinSpannable, getEarningBtc, getCoinPerBtc and the payout-total getters. A companion, formatSecondCoinEarning, produces the two-digit coinPerMin2 * mul string used by both the plain and the spannable earning text. The spannable's span offsets are computed from v1.length() and addString.length(). Since v1 and v2 are produced by the same calls as before, the ranges do not move. For example, v1 "0.1234" with addString " + 0.05" still gets 0..6 at 0.9 size and 6..13 green at 0.7 size.

getEarningCoin(mtime) becomes a delegation to getEarningCoin(false, mtime). With showSecond false, the two-argument form returns v1 unchanged, which is exactly the old one-argument result. The comment about scaling by the cryptoConvert multiplier moves to the two-argument method, where the scaling now actually happens. The comment about the second coin loses its remark on two digits, because that now sits on the second-coin helper.

getCoinPerCurrency1 and getCoinPerCurrency2 have the same shape as the earning pair: double2StringMoneyFormat of convCoinPerCur1 with an exchange rate, 0.00001 and 4. A private formatter that takes the rate removes that copy too. The existing comment about the formatter applying the conversion moves onto it. The comment on getCoinPerCurrency2 stays, since it remains true that the secondary getter combines convCoinPerCur1 with the secondary exchange's rate. I leave getBtcPerCurrency1 alone: it uses zero digits and a different value, so forcing it through the same helper would need an extra parameter for a single caller.

I keep all public names and signatures as they are, including the enum and both getEarningCoin overloads. The enum is referenced from cryptoConvert, and the earning getters are called directly from the fragment, so nothing outside the class changes. The new helpers are private, so subclasses such as mProvider see the same public surface. No constants, stored fields or @Expose members are touched, so serialized state is unaffected.

I considered also collapsing the getProgress* methods, which share the times-10000 truncation, and the haveHistory* methods with their if/else boolean returns. Those are a different kind of repetition, not text formatting. Including them would blur the purpose of this cleanup, so they can wait.

The class runs on Android types such as SpannableString, so tests probably need a Robolectric-style environment or should stick to the String getters. The tests should pin getUnpaidBalance and getImmatureBalance for "BTC", "AUTO" and another coin, both with the -1 conversion defaults and after setComputeCoinUsdBtcConvertion. They should pin getUnpaidBalance2 showing five decimals even for "BTC", and getEarningCur1 and getEarningCur2 with showSecond true and false against stub exchanges with different rates. They should also check that getEarningCoin(mtime) equals getEarningCoin(false, mtime) for every coinEarning value. Running these against the current code first and then the consolidated code gives a direct equality check.

Locale matters for those tests. String.format and DecimalFormat use the default locale, so the tests should fix it, otherwise the expected separators will differ between machines. The consolidated code does not change which locale APIs are used, so any locale behaviour stays exactly as it is now.

@@ -407,7 +407,17 @@
         return df.format(v * mCurrency);
     }
 
-    public String getImmatureBalance(String coin) {
+    /**
+     * Formats a balance as amount, coin label, money value and primary currency symbol. The money
+     * value is the amount times the given per-coin rate, shown through the primary exchange.
+     */
+    private String formatBalance(String format, double amount, String coin, double convPerCur1) {
+        return String.format(format, amount, coin,
+                createMoneyFormat(amount * convPerCur1, getCurrencyPrimaryRate()),
+                getCurrencyPrimarySymbol());
+    }
+
+    private String formatPrimaryCoinBalance(double amount, String coin) {
         String format;
         // BTC gets seven decimals and other coins five. The choice is made before "AUTO" is
         // blanked, so AUTO uses five decimals and shows no coin label.
@@ -419,33 +429,21 @@
         if (coin.equals("AUTO"))
             coin = "";
 
-        return String.format(format,
-                immatureBalance, coin,
-                createMoneyFormat(immatureBalance * convCoinPerCur1, getCurrencyPrimaryRate()),
-                getCurrencyPrimarySymbol());
+        return formatBalance(format, amount, coin, convCoinPerCur1);
+    }
+
+    public String getImmatureBalance(String coin) {
+        return formatPrimaryCoinBalance(immatureBalance, coin);
     }
 
     public String getUnpaidBalance(String coin) {
-        String format;
-        if (coin.equals("BTC"))
-            format = "%.7f %s / %s %s";
-        else
-            format = "%.5f %s / %s %s";
-
-        if (coin.equals("AUTO"))
-            coin = "";
-
-        return String.format(format, unpaidBalance, coin,
-                createMoneyFormat(unpaidBalance * convCoinPerCur1, getCurrencyPrimaryRate()),
-                getCurrencyPrimarySymbol());
+        return formatPrimaryCoinBalance(unpaidBalance, coin);
     }
 
     public String getUnpaidBalance2(String coin) {
         // Always five decimals and no AUTO handling, unlike the primary-coin balance. The fiat
         // part uses the coin-2 rate but the primary exchange.
-        return String.format("%.5f %s / %s %s", unpaidBalance2, coin,
-                createMoneyFormat(unpaidBalance2 * convCoin2PerCur1, getCurrencyPrimaryRate()),
-                getCurrencyPrimarySymbol());
+        return formatBalance("%.5f %s / %s %s", unpaidBalance2, coin, convCoin2PerCur1);
     }
 
     public double getUnpaidBalanceValue() {
@@ -526,20 +524,32 @@
         return libDate.longToSimpleHourWeekDay(libDate.getCurrentTimeInLong() / 1000, statisticTime / 1000);
     }
 
+    /**
+     * Shared four-digit format with the 0.00001 threshold, used for coin and BTC amounts and
+     * rates alike.
+     */
+    private String formatCoinValue(double v) {
+        return cryptoConvert.double2String(v, 0.00001, 4);
+    }
+
+    // The second coin is shown with two digits instead of four.
+    private String formatSecondCoinEarning(double mul) {
+        return cryptoConvert.double2String(coinPerMin2 * mul, 0.00001, 2);
+    }
+
     public String getEarningCoin(coinEarning mtime) {
+        // Same as the two-argument form without the second coin.
+        return getEarningCoin(false, mtime);
+    }
+
+    public String getEarningCoin(boolean showSecond, coinEarning mtime) {
         // The per-minute rate is scaled to the chosen period by a multiplier from cryptoConvert,
         // then formatted with the same threshold and four digits used elsewhere.
         double mul = cryptoConvert.getEarningMultiplication(mtime);
-        return cryptoConvert.double2String(coinPerMin * mul, 0.00001, 4);
-    }
-
-    public String getEarningCoin(boolean showSecond, coinEarning mtime) {
-        double mul = cryptoConvert.getEarningMultiplication(mtime);
-        String v1 = cryptoConvert.double2String(coinPerMin * mul, 0.00001, 4);
+        String v1 = formatCoinValue(coinPerMin * mul);
         if (showSecond) {
-            // The second coin is shown with two digits instead of four and joined with "+" without
-            // spaces.
-            String v2 = cryptoConvert.double2String(coinPerMin2 * mul, 0.00001, 2);
+            // The second coin is joined with "+" without spaces.
+            String v2 = formatSecondCoinEarning(mul);
             return String.format("%s+%s", v1, v2);
         } else {
             return v1;
@@ -551,10 +561,10 @@
         String addString;
 
         double mul = cryptoConvert.getEarningMultiplication(mtime);
-        String v1 = cryptoConvert.double2String(coinPerMin * mul, 0.00001, 4);
+        String v1 = formatCoinValue(coinPerMin * mul);
 
         if (showSecond) {
-            String v2 = cryptoConvert.double2String(coinPerMin2 * mul, 0.00001, 2);
+            String v2 = formatSecondCoinEarning(mul);
             addString = String.format(" + %s", v2);
             t = new SpannableString(v1 + addString);
             // Span ranges come from v1's length. With v1 "0.1234" and addString " + 0.05", the
@@ -572,28 +582,28 @@
         return t;
     }
 
-    public String getEarningCur1(boolean showSecond, coinEarning mtime) {
+    /**
+     * The coin amount is converted to the base currency through convCoinPerCur1 and then to the
+     * target currency through the given exchange rate. The formatter gets a rate of 1.0 because
+     * the rate is already applied.
+     */
+    private String formatEarningInCurrency(boolean showSecond, coinEarning mtime, double exchangeRate) {
         double mul = cryptoConvert.getEarningMultiplication(mtime);
-        // The coin amount is converted to the base currency through convCoinPerCur1 and then to
-        // the primary currency through its exchange rate. The formatter gets a rate of 1.0 because
-        // the rate is already applied.
-        double v1 = coinPerMin * convCoinPerCur1 * mul * curExchangePrimary.getExchangeRate();
+        double v1 = coinPerMin * convCoinPerCur1 * mul * exchangeRate;
         double v2 = 0.0;
         if (showSecond)
-            v2 = coinPerMin2 * convCoin2PerCur1 * mul * curExchangePrimary.getExchangeRate();
+            v2 = coinPerMin2 * convCoin2PerCur1 * mul * exchangeRate;
 
         return cryptoConvert.double2StringMoneyFormat(v1 + v2, 1.0, 0.00001, 4);
     }
 
+    public String getEarningCur1(boolean showSecond, coinEarning mtime) {
+        return formatEarningInCurrency(showSecond, mtime, curExchangePrimary.getExchangeRate());
+    }
+
     public String getEarningCur2(boolean showSecond, coinEarning mtime) {
-        double mul = cryptoConvert.getEarningMultiplication(mtime);
         // Same as getEarningCur1() except both coins go through the secondary exchange rate.
-        double v1 = coinPerMin * convCoinPerCur1 * mul * curExchangeSecondary.getExchangeRate();
-        double v2 = 0.0;
-        if (showSecond)
-            v2 = coinPerMin2 * convCoin2PerCur1 * mul * curExchangeSecondary.getExchangeRate();
-
-        return cryptoConvert.double2StringMoneyFormat(v1 + v2, 1.0, 0.00001, 4);
+        return formatEarningInCurrency(showSecond, mtime, curExchangeSecondary.getExchangeRate());
     }
 
     public String getEarningBtc(boolean showSecond, coinEarning mtime) {
@@ -604,7 +614,7 @@
         if (showSecond)
             v2 = coinPerMin2 * convCoin2PerBtc * mul;
 
-        return cryptoConvert.double2String(v1 + v2, 0.00001, 4);
+        return formatCoinValue(v1 + v2);
     }
 
     public String getReportedTitle() {
@@ -656,18 +666,22 @@
     }
 
     public String getCoinPerBtc() {
-        return cryptoConvert.double2String(convCoinPerBtc, 0.00001, 4);
+        return formatCoinValue(convCoinPerBtc);
+    }
+
+    // The raw rate is passed together with the exchange rate, so the formatter applies the
+    // currency conversion.
+    private String formatCoinPerCurrency(double exchangeRate) {
+        return cryptoConvert.double2StringMoneyFormat(convCoinPerCur1, exchangeRate, 0.00001, 4);
     }
 
     public String getCoinPerCurrency1() {
-        // The raw rate is passed together with the exchange rate, so the formatter applies the
-        // currency conversion.
-        return cryptoConvert.double2StringMoneyFormat(convCoinPerCur1, curExchangePrimary.getExchangeRate(), 0.00001, 4);
+        return formatCoinPerCurrency(curExchangePrimary.getExchangeRate());
     }
 
     public String getCoinPerCurrency2() {
         // The secondary currency uses convCoinPerCur1 combined with the secondary exchange's rate.
-        return cryptoConvert.double2StringMoneyFormat(convCoinPerCur1, curExchangeSecondary.getExchangeRate(), 0.00001, 4);
+        return formatCoinPerCurrency(curExchangeSecondary.getExchangeRate());
     }
 
     public String getBtcPerCurrency1() {
@@ -691,11 +705,11 @@
     }
 
     public String getPayoutTotalCoin() {
-        return cryptoConvert.double2String(payoutTotalAmount, 0.00001, 4);
+        return formatCoinValue(payoutTotalAmount);
     }
 
     public String getPayoutTotalCoin2() {
-        return cryptoConvert.double2String(payoutTotalAmount2, 0.00001, 4);
+        return formatCoinValue(payoutTotalAmount2);
     }
 
     /**
